When the splash screen has no valid cached identity, it asks for one and then waits with no limit. If no answer comes back, the user is left on a bare splash with no message and nothing to tap. Show the existing identity error dialog after a reasonable wait of about fifteen seconds. If a valid identity still turns up later, close the dialog and carry on to the next screen as usual. An error that arrives while the dialog is already up should not put a second one on top of it.

In the branch without a valid cached identity, the screen calls viewModel.getIdentity() and then relies entirely on the observer of viewModel.identity. That observer is the only place that either schedules SplashRunnable or builds the ConfirmDialog, so both outcomes depend on the LiveData receiving a value. If none is ever set, neither branch runs and the splash stays up in silence. I don't know that the view model always publishes something when a request fails or stalls; it may well do so in most cases, but this screen has no bound of its own and is the one the user is stuck on.

The remedy is a deadline owned by the activity. When a fetch is started, I post a delayed runnable on the same handler that already carries the splash delay, and the first value reaching the identity observer cancels it. The cached path never starts the deadline, because its value is seeded directly. I pick 15000 ms: long enough that a slow connection normally gets its chance, short enough that nobody is left staring at a static screen. The header says pending handler callbacks are removed in onDestroy, so a deadline that is still waiting goes away with the screen.

Showing the dialog straight from the runnable looks simpler, but it is unsafe. A handler callback can fire while the activity is stopped, and DialogFragment.show throws IllegalStateException once the fragment state has been saved. The identity observer avoids that because LiveData only delivers to a started owner. I give the deadline the same property: the runnable merely sets identityTimedOut, and an observer of that LiveData opens the dialog. If the user has switched away, the error waits until they come back. I could instead push an invalid identity into viewModel.identity, but that would invent a result that nobody returned, and it could overwrite a real one that landed while the screen was stopped.

That stopped period creates one more case. The deadline may pass, and a valid identity may arrive, both before the user returns. On return both observers fire, and an unconditional timeout handler would put an error over a splash that is already moving on. So the timeout observer acts only while viewModel.identity.value is still null; any other value has been dealt with by the identity observer.

Once the dialog can appear before the answer, late answers matter. A late valid identity should win, so the valid branch dismisses the dialog before scheduling SplashRunnable, which navigates to HomeActivity. A late invalid one should not stack a second dialog, so showIdentityError returns early when the one this activity opened is still added. For that I keep a reference to the dialog in the activity. I leave its null tag alone and don't look it up by tag, since a dialog restored after recreation may not carry a working listener, and I don't want to treat such a dialog as good enough.

Take a fetch that never answers. Under the present lines, after 15 seconds, or after any other time, the observer has not run and the splash is unchanged. Under the new lines, identityTimedOut becomes true at 15000 ms, the identity value is null, and the dialog with identity_verify_error appears. If a valid identity then arrives at 20 seconds, the dialog is dismissed and SplashRunnable is posted with the usual splashDelay. If an invalid one arrives at 3 seconds, the dialog opens at that moment, as it does today, and the deadline is cancelled.

The message, the confirm label, SplashDialogListener and the non-cancelable setting all stay as they are, because the timeout goes through the same dialog. Its wording is about verifying the identity, which still describes the situation. What confirming does is decided by the listener, and it receives the activity exactly as before.

The existing tests build this activity through Robolectric's setup(), and the constructor and lifecycle entry points they need are unchanged. New tests should pin down that an unanswered fetch shows one dialog after the limit and none before it, that a valid identity before the limit shows none, that a late valid identity closes the dialog, and that a limit passing while the activity is stopped shows the dialog only after restart.

@@ -2,7 +2,8 @@
  * Acts as a splash screen that waits for a valid identity before moving on. A valid cached
  * identity is used directly; otherwise the view model fetches one. The identity observer then
  * either schedules SplashRunnable after a delay or shows an error dialog that back and outside
- * taps can't dismiss. Pending handler callbacks are removed in onDestroy.
+ * taps can't dismiss. The same dialog appears when a fetched identity takes too long, and it is
+ * closed again if a valid one still arrives. Pending handler callbacks are removed in onDestroy.
  */
 package com.selrevik.video.activity
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.MutableLiveData
 import com.selrevik.video.BaseActivity
 import com.selrevik.video.ifun.R
 import com.selrevik.video.util.SystemManager
@@ -21,6 +23,12 @@
 
 class SplashActivity : BaseActivity() {
     private val viewModel: SplashViewModel by viewModels()
+
+    // Going through LiveData holds the timeout back while the screen is stopped, when showing a
+    // dialog would throw.
+    private val identityTimedOut = MutableLiveData<Boolean>()
+    private val timeoutRunnable = Runnable { identityTimedOut.value = true }
+    private var errorDialog: ConfirmDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,16 +48,34 @@
             viewModel.identity.value = SystemManager.getIdentity()
         } else {
             viewModel.getIdentity()
+            handler.postDelayed(timeoutRunnable, identityTimeout)
         }
         viewModel.identity.observe(this) {
+            handler.removeCallbacks(timeoutRunnable)
             if (it.isValid()) {
+                // A late identity still wins over a timeout that was already reported.
+                errorDialog?.dismiss()
                 handler.postDelayed(SplashRunnable(this), splashDelay)
             } else {
-                val dialog = ConfirmDialog(R.string.identity_verify_error, R.string.confirm, SplashDialogListener(this))
-                dialog.isCancelable = false
-                dialog.show(supportFragmentManager, null)
+                showIdentityError()
             }
         }
+        identityTimedOut.observe(this) {
+            // An identity that came in while the screen was stopped is handled by the observer above.
+            if (viewModel.identity.value == null) {
+                showIdentityError()
+            }
+        }
+    }
+
+    private fun showIdentityError() {
+        if (errorDialog?.isAdded == true) {
+            return
+        }
+        val dialog = ConfirmDialog(R.string.identity_verify_error, R.string.confirm, SplashDialogListener(this))
+        dialog.isCancelable = false
+        dialog.show(supportFragmentManager, null)
+        errorDialog = dialog
     }
 
     override fun onDestroy() {
@@ -64,6 +90,11 @@
          */
         private val splashDelay = if (AppConfig.isDebug()) 1000L else 2000L
 
+        /**
+         * How long, in ms, to wait for a fetched identity before the error dialog is shown.
+         */
+        private val identityTimeout = 15000L
+
         fun navigate(activity: SplashActivity, clz: Class<*>) {
             val intent = Intent(activity, clz)
             activity.startActivity(intent)
